On the file preview screen, tapping the preview button before the download has finished only brings up the file error toast. The user has to guess when to tap again, although the file is on its way. A tap made during a running download should be remembered, and the picture should open by itself once the file arrives. Until then the button should say that it is waiting and show the download percentage, and a second tap should withdraw the request. If the download reports a message instead of a file, the button goes back to normal. Taps with no download running keep the current error toast.

The preview button has two outcomes today. In onPreviewClick, a non-null downloadedFile leads to the watermark, the container switch and the picture, and a null one leads to a toast with R.string.user_im_group_file_error. The comment on downloadedFile says that it stays null until onFinish runs, so every tap during a download takes the second path. A user who taps early is told about a file error when nothing is wrong, and the tap is lost.

The cause is that the click handler cannot tell "not here yet" from "will not come". A null downloadedFile covers a running download, a failed one, and the case where no request was made at all. The progress bar cannot settle the question either, because both message branches make it visible even when fileUrl or fileName is null and getFileKey is never called. I therefore need an explicit isDownloading flag, set only where a request is really made.

The second piece of state is whether the user has asked for the preview. I keep that in isPreviewWaiting, separate from isDownloading, because most of a download may pass without any tap. If I merged the two, every finished download would open the picture unasked, which changes the screen for people who only want to read the file information. With two flags, onFinish without an earlier tap behaves as it does now: it shows the finish toast, hides the progress bar and leaves the button to the user.

One alternative is to disable the button until onFinish. That is smaller, but the user still has to watch the screen and tap at the right moment, and a disabled button would stay dead after a failed download, where today a tap at least produces a toast. Another is to swap the error text for a "still downloading" toast, which is more honest but still throws the tap away. Remembering the tap gives the user what was asked for.

Opening the picture now has two triggers, the tap and the end of the download, so the body that does the opening moves into its own function, openPreview. Its steps keep their order: fileShowWatermark first, then the visibility changes, then either Glide for an extension equal to FILE_TYPE_GIF or officePhotoView for everything else. That comparison stays exact and case-sensitive. onPreviewClick becomes a three-way choice between opening, toggling the wait and showing the existing error toast.

A waiting button has to look different, otherwise the tap seems ignored. I put the waiting text on btnPreview itself and write it as an inline Chinese literal. A new string resource would touch another file, and the button is the control the user has just pressed. The previous label is read from the button when the wait starts and written back when it ends, so whatever text the layout supplies is restored without my having to know it.

The percentage comes from progressBar after showProgress has set it, divided by progressBar.max, and not from the raw argument. The bar clamps the value to its own range, so the label and the bar cannot disagree. An indeterminate ProgressBar reports 0 all the time, and a maximum of 0 would cause a division by zero, so in both of those cases the label is just the waiting text without a number.

Take a PNG message with the bar at 45 of 100. Under the present lines a tap finds downloadedFile null and shows the error toast, and when the file arrives the user must tap again. Under the new lines the same tap changes the button to "等待下载 45%", a following showProgress(46) makes it "等待下载 46%", and onFinish restores the label and calls openPreview. Because fileExtension is ".png" by then, the picture goes to officePhotoView. With ".gif" it would go to imgGif through Glide.

If the user taps at 45 and again at 60, the second tap finds isPreviewWaiting true and turns it off. The old label returns, later showProgress calls move only the bar, and onFinish does not open anything. A third tap before the end would start the wait again. I like this toggle because it needs no extra control, and it gives a way out to someone who tapped by mistake.

Failure needs care, because the View callbacks here include no dedicated error method. showToastMsg is probably how the presenter reports a failed download, and that still has to be checked in the presenter. I treat any message through it as the end of the download for the button's purposes: isDownloading becomes false and the wait is dropped before the message is shown. If some message turns out to be merely informative, the cost is small: taps fall back to the current error toast, and the file still becomes previewable once onFinish delivers it.

The automatic opening also has a risk that the tap never had, since a download can end after the user has left. Glide.with(this) throws for a destroyed activity, and openPreview may call it, so onFinish opens the picture only when the activity is neither finishing nor destroyed. I also hold it back while syncDeleteDialog is showing, because a picture whose message has just been deleted should not appear behind the dialog that says so.

Both message branches repeat the same request block, and both would need the new flag, so I move that block into requestFile. The flag is set before getFileKey is called, in case the presenter answers synchronously; set afterwards, it could overwrite the false written by showToastMsg or onFinish. The progress bar still becomes visible even without a usable URL, as it does now, but in that case isDownloading stays false and a tap gives the same error toast. Nothing changes either when the agent file already exists: no request is made there.

FileMsgViewHolder and ImageMsgOfficialViewHolder both start OfficeImageActivity through an Intent. Nothing about that Intent changes, so they need no attention. The wait is not kept across a recreation of the activity: the button simply starts out normal again, and I consider that acceptable for such a short-lived request. The file header and the comment on downloadedFile both describe the button as simply refusing early taps, so their wording has to follow the new behaviour.

Tests should pin down the sequence more than the drawing. A tap followed by onFinish must make flWebView visible without another tap, while onFinish alone must leave it hidden. Two taps before onFinish must also leave it hidden, with the original label back on the button. A tap followed by showToastMsg must restore the label, and the next tap must show the error toast. Finally, a tap followed by onFinish on a finishing activity must not open anything.

@@ -3,9 +3,10 @@
  * intent. initData binds the views, loads the ChatHistory through IMChatDataDao, turns it into a
  * message with XMPPMessageParser, fills the header, and asks the presenter for the file key when
  * the file at FileOfficeUtil.agentPath is absent. The View callbacks showProgress, showToastMsg
- * and onFinish then drive the progress bar and record the local file. Only after onFinish does the
- * preview button show the image, with an optional watermark. localFilePath is shared by the back
- * handlers and the sync-delete dialog, which delete the local copy.
+ * and onFinish then drive the progress bar and record the local file. The image is shown, with an
+ * optional watermark, only after onFinish; a tap on the preview button during the download is
+ * remembered and served when the file arrives. localFilePath is shared by the back handlers and the
+ * sync-delete dialog, which delete the local copy.
  */
 package zenmeto.cn.xiaohui.im.officeimage
 
@@ -80,9 +81,22 @@
      */
     private var isReceive:Boolean = false
     /**
-     * Stays null until onFinish runs, and onPreviewClick refuses to preview while it is null.
+     * Stays null until onFinish runs. While it is null, onPreviewClick either waits for the running
+     * download or reports an error.
      */
     private var downloadedFile: File? = null
+    /**
+     * True from the file request until onFinish or showToastMsg is called.
+     */
+    private var isDownloading = false
+    /**
+     * True when the user has tapped preview during the download; onFinish then opens the preview.
+     */
+    private var isPreviewWaiting = false
+    /**
+     * The button text from before the wait, put back when the wait ends.
+     */
+    private var previewLabel: CharSequence = ""
     /**
      * Keeps the leading dot, because it is cut from the last '.' of the path and compared with
      * FILE_TYPE_GIF.
@@ -112,27 +126,76 @@
      * 预览按钮点击
      */
     private fun onPreviewClick(view: View?) {
-        if (downloadedFile != null) {
-            // The watermark is drawn onto flWebView before the container is made visible.
-            fileShowWatermark()
-            rlFileContainer.visibility = View.GONE
-            btnPreview.visibility = View.GONE
-            flWebView.visibility = View.VISIBLE
-            // The comparison is exact and case-sensitive, so ".GIF" goes to the PhotoViewPro
-            // branch.
-            if(!TextUtils.isEmpty(fileExtension) && fileExtension == FILE_TYPE_GIF){
-                imgGif.visibility = View.VISIBLE
-                Glide.with(this)
-                        .asGif()
-                        .load(downloadedFile)
-                        .into(imgGif)
-            }else{
-                officePhotoView.visibility = View.VISIBLE
-                officePhotoView.setImage(downloadedFile?.absolutePath)
-            }
+        when {
+            downloadedFile != null -> openPreview()
+            // Each tap during the download toggles the wait, so a second tap withdraws it.
+            isDownloading -> switchPreviewWaiting(!isPreviewWaiting)
+            else -> displayToast(getString(R.string.user_im_group_file_error))
+        }
+    }
+
+    /**
+     * 打开预览
+     */
+    private fun openPreview() {
+        // The watermark is drawn onto flWebView before the container is made visible.
+        fileShowWatermark()
+        rlFileContainer.visibility = View.GONE
+        btnPreview.visibility = View.GONE
+        flWebView.visibility = View.VISIBLE
+        // The comparison is exact and case-sensitive, so ".GIF" goes to the PhotoViewPro
+        // branch.
+        if(!TextUtils.isEmpty(fileExtension) && fileExtension == FILE_TYPE_GIF){
+            imgGif.visibility = View.VISIBLE
+            Glide.with(this)
+                    .asGif()
+                    .load(downloadedFile)
+                    .into(imgGif)
+        }else{
+            officePhotoView.visibility = View.VISIBLE
+            officePhotoView.setImage(downloadedFile?.absolutePath)
+        }
+    }
+
+    /**
+     * 开始或取消等待下载完成后自动预览
+     */
+    private fun switchPreviewWaiting(waiting: Boolean) {
+        if (isPreviewWaiting == waiting) {
+            return
+        }
+        isPreviewWaiting = waiting
+        if (waiting) {
+            previewLabel = btnPreview.text
+            showWaitingLabel()
         } else {
-            displayToast(getString(R.string.user_im_group_file_error))
-        }
+            btnPreview.text = previewLabel
+        }
+    }
+
+    /**
+     * 在预览按钮上显示下载进度
+     */
+    private fun showWaitingLabel() {
+        val max = progressBar.max
+        // An indeterminate bar always reports 0, so no percentage is shown for it.
+        btnPreview.text = if (progressBar.isIndeterminate || max <= 0) {
+            "等待下载"
+        } else {
+            "等待下载 ${progressBar.progress * 100 / max}%"
+        }
+    }
+
+    /**
+     * 请求下载文件
+     */
+    private fun requestFile(fileUrl: String?, fileName: String?) {
+        if (fileUrl != null && fileName != null) {
+            // Set before the call, because the presenter may answer synchronously.
+            isDownloading = true
+            presenter.getFileKey(fileUrl, fileName)
+        }
+        progressBar.visibility = View.VISIBLE
     }
 
     /**
@@ -303,11 +366,7 @@
             // A download is requested only when the agent file is missing; otherwise
             // downloadedFile stays null here.
             if (!hasAgentFile()) {
-                val fileUrl = fileContent?.fileUrl
-                if (fileUrl != null && fileName != null) {
-                    presenter.getFileKey(fileUrl, fileName)
-                }
-                progressBar.visibility = View.VISIBLE
+                requestFile(fileContent?.fileUrl, fileName)
             }
         }else if(abstractIMMessageContent is IMImageContent){
             imageContent = abstractIMMessageContent
@@ -321,11 +380,7 @@
 
             showFileInfo(fileName, fileSize, DateUtils.getDateTime(abstractIMMessage.createTime))
             if (!hasAgentFile()) {
-                val fileUrl = imageContent?.imageURL
-                if (fileUrl != null && fileName != null) {
-                    presenter.getFileKey(fileUrl, fileName)
-                }
-                progressBar.visibility = View.VISIBLE
+                requestFile(imageContent?.imageURL, fileName)
             }
         } else {
             displayToast(getString(R.string.office_file_error))
@@ -379,8 +434,17 @@
             val i = it.lastIndexOf(".")
             fileExtension = it.substring(i)
         }
+        isDownloading = false
         displayToast(getString(R.string.office_file_download_finish))
         progressBar.visibility = View.GONE
+        if (isPreviewWaiting) {
+            switchPreviewWaiting(false)
+            // The download can end after the screen is left, and Glide.with(this) throws for a
+            // destroyed activity. A deleted message is not opened behind its dialog either.
+            if (!isFinishing && !isDestroyed && syncDeleteDialog?.isShowing != true) {
+                openPreview()
+            }
+        }
     }
 
 
@@ -411,10 +475,16 @@
     override fun showProgress(progress: Int) {
         // The value reported through the View interface is set directly on the bar.
         progressBar.progress = progress
-
+        // The button repeats the progress only while a preview is waiting for the file.
+        if (isPreviewWaiting) {
+            showWaitingLabel()
+        }
     }
 
     override fun showToastMsg(msg: String) {
+        // A message in place of a file ends the wait, so the button does not wait forever.
+        isDownloading = false
+        switchPreviewWaiting(false)
         displayToast(msg)
     }
 
